The "The Right Professor For You" page records an event when a professor is displayed or rated, but nothing about how the student got there. Picking tags, tapping the filter menu and changing filters all pass through without a trace, so nobody can relate those choices to the professors that follow. Whoever wraps the page's view should be able to ask to be told of each of these steps, and of the professor displayed or rated afterwards. Asking must be optional: existing callers must keep compiling, and get the same streams and recorded events as now.

The class sits between the real page view and whoever drives it, and it already sees every step I care about. Its header says that only displayProfessor and rateProfessor record events. The three stream getters, getSelectedTags, getFiltersChanges and getFilterMenuClicks, each hand back whatever the wrapped view returns and do nothing else. The end of the path is therefore measured, while the choices leading to it go past unobserved. On a page whose purpose is to match tags to professors, that is the more interesting half.

The obvious first idea is to call the tracker from the getters, as displayProfessor does with trackViewProf. I don't want to do that. The two tracker calls used here are specific to viewing and rating a professor, and pushing a tag pick through either of them would corrupt the existing counts. New tracker events would also mean agreeing names and payloads in the Analytics base class, which is a separate decision. What this class can offer by itself is a precise account of the steps, leaving the receiver to decide what to do with them.

So I add a small nested interface, JourneyListener, with one method per step: tags selected, filter menu clicked, filters changed, professor displayed and rate professor. The last two matter even though the tracker already covers them. trackViewProf takes no professor, and a receiver that wants to link chosen tags to an opened professor needs both ends through the same channel. With all five calls in one place, it can remember the last tags it was given and attach them to the next professor itself. I prefer that to keeping the state in this wrapper, which would then have to settle when a selection counts as stale.

The listener comes in through a second wrap method that takes the view and the listener. The existing one-argument wrap stays and passes null to the private constructor. I know the controller for this page calls wrap(this) and gives the result to its presenter; that call has one argument, so it still resolves to the same method and yields the same type. Since the controller passes no listener, nothing changes in the app until someone chooses to supply one.

For the streams I use doOnNext. Subscribing to the inner observable inside the getter would be the alternative, but that brings a second subscription to manage and dispose of, and on a cold source it could run the work twice. doOnNext adds no subscription of its own: it looks at items on their way to the subscriber who asked for them, and completion and errors pass through it as usual. The cost is that steps are seen only while somebody subscribes, and two subscribers to the decorated stream produce two calls for one item. I state that in the comment on the new wrap method, because it would surprise someone who counts calls.

When there is no listener, each getter returns the inner observable itself, not a decorated copy with an empty action. A no-op listener object would remove the null checks, but then every existing caller would receive a different observable with an extra operator in it, for no benefit. The checks are one line each and make it easy to see that the old path is untouched.

Take a concrete case. The presenter subscribes to getSelectedTags and the view emits a list of two tags. Under the present lines the subscriber receives that list and nothing else happens. With a listener supplied, onTagsSelected receives the same list first and then the subscriber receives it. Without a listener, the result is exactly the present one. If displayProfessor is then called for some professor, today the view displays it and trackViewProf runs; afterwards those two happen in the same order, and onProfessorDisplayed follows with that professor.

The order of the two kinds of step differs slightly, and I think that is right. Stream steps are reported just before the page reacts to them, which is how doOnNext works and which means the choice is known before any professor it leads to. The professor steps are reported last, after forwarding and after tracking, so a misbehaving listener cannot cost us a recorded event there. On a stream, an exception thrown by the listener reaches the subscriber as an error and ends that stream. I don't swallow it, since hiding a programming mistake in the receiver helps nobody.

Some details follow from the types. getFilterMenuClicks returns Observable<?>, so its action is an Action1<Object>, and the item is ignored because only the click means anything. I write the actions as anonymous classes, because nothing in these lines tells me that lambdas are enabled for this build. The list and filters handed to the listener are the very objects the page goes on to use, so the interface comment says they must not be changed. Copying them would be needless work for a receiver that only reads.

Two comments need attention. The one on wrap calls it the only way to build an instance, which stops being true once there are two such methods; what remains true is that the constructor is private and every instance gets the fixed channel and page name. The file header gains a sentence about the optional listener and makes clear that reporting to it sends nothing extra to the tracker.

A test should use a fake view backed by subjects. Without a listener, each getter should return the same observable instance the fake returns. With one, emitting a tag list, a click and a filter change should produce one matching call each for a single subscriber, who must still receive every item. Calling displayProfessor and rateProfessor should reach both the fake and the listener with the same professor. It is also worth pinning that nothing is reported before a subscription exists, as that is the easiest part of the contract to break later.

@@ -2,7 +2,9 @@
  * Wraps a ProfessorsForTagsView and forwards every call, adding analytics under channel "Explore"
  * and page "The Right Professor For You". Only displayProfessor and rateProfessor record events,
  * each after forwarding. getProfsView wraps the inner professor list so its own events carry the
- * same channel and page name.
+ * same channel and page name. An optional JourneyListener is told of tag picks, filter menu clicks,
+ * filter changes and the professors displayed or rated. Telling it sends nothing extra to the
+ * tracker.
  */
 package com.ralleria.ratemyprofessors.ui.flows.tabs.explore;
 
@@ -21,21 +23,49 @@
 import org.jetbrains.annotations.Nullable;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class AnalyticsProfessorsForTagsView extends Analytics implements ProfessorsForTagsView {
     private final ProfessorsForTagsView view;
+    @Nullable private final JourneyListener journeyListener;
 
     /**
-     * The only way to build one, since the constructor is private, so every instance gets the
-     * fixed channel and page name.
+     * Told of the steps a student takes on this page, from picking tags to displaying or rating a
+     * professor. The list and filters passed in are the ones the page goes on to use, so they must
+     * not be changed.
+     */
+    public interface JourneyListener {
+        void onTagsSelected(List<Tag> tags);
+
+        void onFilterMenuClicked();
+
+        void onFiltersChanged(ProfessorSearchFilters filters);
+
+        void onProfessorDisplayed(Professor professor);
+
+        void onRateProfessor(Professor professor);
+    }
+
+    /**
+     * Builds one without a listener. The constructor is private, so every instance comes from a
+     * wrap method and gets the fixed channel and page name.
      */
     public static AnalyticsProfessorsForTagsView wrap(ProfessorsForTagsView view) {
-        return new AnalyticsProfessorsForTagsView(view);
+        return new AnalyticsProfessorsForTagsView(view, null);
     }
 
-    private AnalyticsProfessorsForTagsView(ProfessorsForTagsView view) {
+    /**
+     * Builds one that also reports each step to the listener. Tag, filter and menu steps are seen
+     * only while their streams are subscribed to, once for each subscriber.
+     */
+    public static AnalyticsProfessorsForTagsView wrap(ProfessorsForTagsView view, JourneyListener journeyListener) {
+        return new AnalyticsProfessorsForTagsView(view, journeyListener);
+    }
+
+    private AnalyticsProfessorsForTagsView(ProfessorsForTagsView view, @Nullable JourneyListener journeyListener) {
         super("Explore", "The Right Professor For You");
         this.view = view;
+        this.journeyListener = journeyListener;
     }
 
     @Override public void setTagsObservable(Observable<List<Tag>> tagsObservable) {
@@ -43,15 +73,33 @@
     }
 
     @Override public Observable<List<Tag>> getSelectedTags() {
-        return view.getSelectedTags();
+        final Observable<List<Tag>> selectedTags = view.getSelectedTags();
+        if (journeyListener == null) return selectedTags;
+        return selectedTags.doOnNext(new Action1<List<Tag>>() {
+            @Override public void call(List<Tag> tags) {
+                journeyListener.onTagsSelected(tags);
+            }
+        });
     }
 
     @Override public Observable<ProfessorSearchFilters> getFiltersChanges() {
-        return view.getFiltersChanges();
+        final Observable<ProfessorSearchFilters> filtersChanges = view.getFiltersChanges();
+        if (journeyListener == null) return filtersChanges;
+        return filtersChanges.doOnNext(new Action1<ProfessorSearchFilters>() {
+            @Override public void call(ProfessorSearchFilters filters) {
+                journeyListener.onFiltersChanged(filters);
+            }
+        });
     }
 
     @Override public Observable<?> getFilterMenuClicks() {
-        return view.getFilterMenuClicks();
+        final Observable<?> filterMenuClicks = view.getFilterMenuClicks();
+        if (journeyListener == null) return filterMenuClicks;
+        return filterMenuClicks.doOnNext(new Action1<Object>() {
+            @Override public void call(Object click) {
+                journeyListener.onFilterMenuClicked();
+            }
+        });
     }
 
     @Override
@@ -84,11 +132,13 @@
         // Records a professor view after the wrapped view has displayed it. No professor details
         // are passed to the tracker.
         trackViewProf();
+        if (journeyListener != null) journeyListener.onProfessorDisplayed(professor);
     }
 
     @Override public void rateProfessor(Professor professor) {
         view.rateProfessor(professor);
         trackRateProf(professor);
+        if (journeyListener != null) journeyListener.onRateProfessor(professor);
     }
 
     @Override public ProfsView getProfsView() {
